The click listener for the region picker repeats the same opening checks on its owner sheet at the start of all three branches. It also spells out the add-region sheet's fragment tag twice: once for the lookup that blocks duplicates and once when showing the sheet. If either copy drifts, the double-tap guard silently stops working. Each of these should be stated once, with behaviour unchanged.

Every branch of `onClick` opens the same way. The case 0 block, the case 1 block and the default block each declare `int flags = RegionPickerSheet.NO_FLAGS;` and then call `cf.j("this$0", regionPickerSheet);` before doing their own work. None of the branches uses `flags` afterwards, and the check always runs on the same `owner` reference. The preamble does not depend on which button was pressed, so it belongs in front of the switch. The case 1 branch has a second piece of repetition. It looks up an existing fragment with `findFragmentByTag("AddCustomRegionSheet")` and later calls `sheet.show(..., "AddCustomRegionSheet")`. The duplicate guard only works if those two strings are identical. Nothing ties them together today, so a typo or a rename in one of them would let a quick double tap stack two sheets.

I considered splitting each branch into its own private method. That would re-indent nearly the whole body for little gain, because the branches are already short and well commented. Moving the shared preamble above the switch removes the three copies with the least churn. A single private static constant for the tag ties the lookup and the show call to one value. I make the constant private so the public fields `action` and `owner` and the constructor stay exactly as they are.

Ordering is the only thing to check. The switch is on an int, so evaluating it has no side effects. Running `cf.j` before the switch rather than as the first statement of each case does not change what happens before the check. The same goes for reading `NO_FLAGS`: every branch did both of these things first, and each branch still does them first. The constant holds the same text as the literal, so `findFragmentByTag` finds sheets shown under the old name and the new one alike. The explanatory comments stay accurate: the one on the lookup talks about "that tag", which now means the constant.

Take action 0 as an example. Today the switch enters case 0, reads `NO_FLAGS`, runs `cf.j` and then starts the `android.settings.ACCESSIBILITY_SETTINGS` activity. With the change, the read and `cf.j` happen just before the switch, and case 0 starts the same activity. For action 7, the default branch runs today, the preamble is done inside it, and then editing is toggled. With the change the preamble runs once up front and the toggle behaves exactly as before, including the `cf.T` throws when `btnEdit`, `tvTitle` or `adapter` is null, or when `recyclerView` is null while `touchHelper` is set.

A test should pin down three things. First, with the service running, two taps on the add button show only one sheet under the tag "AddCustomRegionSheet". Second, code 0 still opens the settings screen. Third, other codes still switch the edit label to the done string and the title to "Editing Regions".

@@ -30,6 +30,9 @@
     public final int action;
     public final RegionPickerSheet owner;
 
+    /** Fragment tag shared by the duplicate lookup and the show call for the add-region sheet. */
+    private static final String ADD_REGION_TAG = "AddCustomRegionSheet";
+
     public ClickActionListener(RegionPickerSheet regionPickerSheet, int action) {
         this.action = action;
         this.owner = regionPickerSheet;
@@ -39,11 +42,12 @@
     public final void onClick(View view) {
         int action = this.action;
         RegionPickerSheet regionPickerSheet = this.owner;
+        // Every branch starts from the same check on the owner sheet, so it runs once here.
+        int flags = RegionPickerSheet.NO_FLAGS;
+        cf.j("this$0", regionPickerSheet);
         switch (action) {
             case 0:
                 {
-                    int flags = RegionPickerSheet.NO_FLAGS;
-                    cf.j("this$0", regionPickerSheet);
                     // The intent action names the system accessibility settings screen, so the
                     // user lands there directly.
                     regionPickerSheet.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
@@ -51,8 +55,6 @@
                 }
             case 1:
                 {
-                    int flags = RegionPickerSheet.NO_FLAGS;
-                    cf.j("this$0", regionPickerSheet);
                     // An open edit session is closed before adding a region, using the same
                     // finishEditing call that the toggle branch uses to leave edit mode.
                     if (regionPickerSheet.editing) {
@@ -62,7 +64,7 @@
                         // The tag lookup keeps a second AddCustomRegionSheet from being shown
                         // while one with that tag is still attached, for example after a quick
                         // double tap.
-                        if (regionPickerSheet.fragmentManager().findFragmentByTag("AddCustomRegionSheet") == null) {
+                        if (regionPickerSheet.fragmentManager().findFragmentByTag(ADD_REGION_TAG) == null) {
                             LorviRixAccessibilityService service = LorviRixAccessibilityService.instance;
                             // The static instance is checked separately from isRunning, and
                             // overlays are hidden only when it is non-null.
@@ -77,7 +79,7 @@
                             sheet.onConfirm = new RegionPickerAction(regionPickerSheet, 1);
                             sheet.onRegionChanged = new RegionPickerCallback(regionPickerSheet, 0);
                             sheet.onDismiss = new RegionPickerAction(regionPickerSheet, 2);
-                            sheet.show(regionPickerSheet.fragmentManager(), "AddCustomRegionSheet");
+                            sheet.show(regionPickerSheet.fragmentManager(), ADD_REGION_TAG);
                         }
                     } else {
                         // When the service is not running, a dialog is shown instead; its positive
@@ -94,8 +96,6 @@
                 }
             default:
                 {
-                    int flags = RegionPickerSheet.NO_FLAGS;
-                    cf.j("this$0", regionPickerSheet);
                     // The branch works as a toggle: a tap while editing calls finishEditing, and a
                     // tap otherwise sets editing and updates the views below.
                     if (regionPickerSheet.editing) {
